Code outside the core package can only build a tag reading through the public constructor, which always records memory bank 6. Nothing in the class ever returns the bank either, so even the readings built internally with an explicit bank cannot be asked where their bytes came from. Anyone reading from another bank, or testing such readings, gets a misleading value they cannot see or correct. Public code should be able to create a reading for a chosen memory bank and read the bank back from any reading. Existing calls must keep working unchanged and keep defaulting to bank 6.

Today the class stores a `MemoryBank` in the private field `bank`. Every constructor sets it: the protected ones take it as a parameter, and the single public constructor hard-codes `MemoryBank.BANK_6`. No getter exists for it. So the value is written and never read through this class. Code in the same package can at least choose the bank when it constructs a reading. Code elsewhere, and tests, are stuck with bank 6 and cannot check it.

The cause is simple. The public constructor was written with only one use in mind and fixes the bank. The getters cover data, length, user data, sequence, read point, session, extra data, date and TID, but not the bank. A reading therefore cannot describe its own origin, even though the field that would let it do so is already there.

I want two additions. One is a public constructor that takes the bank alongside buffer, size and session. The other is `getBank()`. I considered widening one of the protected constructors to public instead. They take a read point, sequence, dates and extra data, though, and their parameter order puts the bank second. Exposing them would commit the public surface to a much larger shape than the need calls for. A four-argument public constructor of buffer, size, session and bank extends the existing public one naturally.

The existing public constructor should not keep its own copy of the body. I will have it delegate with `this(buffer, size, session, MemoryBank.BANK_6)` so there is one code path. Its behaviour is unchanged: it still yields bank 6 and leaves the read point as "Not Available", the sequence at 0 and the date null. Its old comment stated these defaults, so I move that comment to the delegating call where it stays true. The comment on the `bank` field and the class comment also gain a note that the bank is recorded and can be queried.

Order of checks matters for compatibility. The buffer-length check has to come first so that a 2049-byte buffer still fails with "@ Invalid Tag". It must fail that way through the three-argument constructor and also through the new one with any bank. After that I reject a null bank with an `RfidException` in the same "@ ..." message style. A public caller passing null would otherwise produce a reading whose `getBank()` returns null. That would defeat the point of the getter. The protected constructors are untouched and can still store whatever the package passes them. I am not adding a null check there, because the in-package callers probably always pass a real bank and I don't want to change their behaviour.

Take a 12-byte hex buffer with size 12 and a session, built with the three-argument constructor. Both before and after, `getData()` holds those 12 bytes and `getLength()` is 12. Afterwards `getBank()` also reports `BANK_6`. Built instead with the new constructor and `MemoryBank.BANK_5`, the same input gives identical data and length, and `getBank()` reports `BANK_5`. A `new byte[2048]` with size 2 and a null session still gives a 2-byte data array. A `new byte[2049]` still throws "@ Invalid Tag", even if the bank passed is null, because the length check runs first.

Overload resolution needs a quick check. The new signature is (byte[], short, ReaderChannel, MemoryBank). The protected constructors all start (byte[], MemoryBank, short, ...), so nothing collides. Existing three-argument calls, including ones passing a literal null as the session, still resolve to the three-argument constructor, since the new one needs four arguments. The reader code calling the protected constructors compiles and behaves as before.

Tests should pin down four things. The three-argument constructor reports `BANK_6`. The four-argument constructor reports the bank it was given. A null bank throws `RfidException`. An oversized buffer still throws "@ Invalid Tag" ahead of any bank check. It would also be worth asserting that data and length match between the two public constructors for the same input.

@@ -4,7 +4,7 @@
 
 /**
  * A single tag read. It holds its own copy of the first size bytes of the buffer, plus the channel
- * passed in.
+ * passed in and the memory bank the bytes were read from, which getBank returns.
  */
 public class TagReading {
 
@@ -37,7 +37,8 @@
 	private byte[] extraData;
 
 	/**
-	 * The memory bank
+	 * The memory bank, set by every constructor and returned by getBank. The public constructors
+	 * never leave it null.
 	 */
 	private MemoryBank bank;
 
@@ -272,7 +273,7 @@
 	}
 
 	/**
-	 * Instantiates a new tag reading.
+	 * Instantiates a new tag reading from memory bank 6.
 	 * 
 	 * @param buffer
 	 *            the buffer
@@ -281,17 +282,36 @@
 	 */
 	public TagReading(byte[] buffer, short size, ReaderChannel session)
 			throws RfidException {
+		// Uses BANK_6 and leaves readPoint as "Not Available", sequence 0 and readDate null.
+		this(buffer, size, session, MemoryBank.BANK_6);
+	}
+
+	/**
+	 * Instantiates a new tag reading from the given memory bank.
+	 * 
+	 * @param buffer
+	 *            the buffer
+	 * @param session
+	 *            the session
+	 * @param bank
+	 *            the memory bank, must not be null
+	 */
+	public TagReading(byte[] buffer, short size, ReaderChannel session,
+			MemoryBank bank) throws RfidException {
+		// The buffer check comes first, so an oversized buffer reports "@ Invalid Tag" whatever
+		// the bank. readPoint stays "Not Available", sequence 0 and readDate null.
 		if (buffer.length > 2048) {
 			throw new RfidException("@ Invalid Tag");
+		}
+		if (bank == null) {
+			throw new RfidException("@ Invalid Memory Bank");
 		}
 		this.session = session;
 		length = size;
 		data = new byte[size];
 		extraData = null;
 		System.arraycopy(buffer, 0, data, 0, size);
-		// The public constructor always uses BANK_6 and leaves readPoint as "Not Available",
-		// sequence 0 and readDate null.
-		bank = MemoryBank.BANK_6;
+		this.bank = bank;
 	}
 
 	/**
@@ -311,6 +331,15 @@
 	 */
 	public short getLength() {
 		return length;
+	}
+
+	/**
+	 * Gets the memory bank the reading was taken from.
+	 * 
+	 * @return the memory bank
+	 */
+	public MemoryBank getBank() {
+		return bank;
 	}
 
 	public byte[] getUserData() {
